Deleting, enabling and disabling filter profiles only work on one ID at a time, and none of them tells the caller whether that ID had a profile. An unknown ID shows up in the log at most, so code acting on a group of filters has to loop and check each ID itself. It should be possible to delete, enable or disable a whole set of profiles in one call and get back the IDs that had no profile, with an empty result when all were known. The existing single-ID calls must keep behaving as they do now.

The three operations that act on a stored profile each take one dbFilterID and return void. When the ID is unknown, deleteProfile writes the warning "Profile not present for ID : " and finishes. disableProfile writes its request line, finds that containsKey is false and falls through. In each case the caller gets control back exactly as it would after a success. The only place the difference shows is the log, which calling code cannot reasonably act on.

That matters most when several filters are handled together. A caller that wants to switch off a group has to write the loop, and if it wants to know which IDs were stale it has to query the registry before every call. That bookkeeping belongs beside the map, because the registry is what knows which IDs it holds. So I want one call per operation that takes a set of IDs and returns those without a profile.

I considered making the three existing methods return a boolean. It would answer the single-ID question, but every group caller would still need its own loop and its own collection of misses, and it would alter the signature of methods that other classes probably call already. Adding deleteProfiles, enableProfiles and disableProfiles next to them leaves those signatures and bodies alone. I also prefer three named methods to a single one with a mode argument, since the class already gives each operation its own name and the plural forms read as direct counterparts.

Each new method delegates to its single-ID counterpart and does not touch the profile directly. The check for an unknown ID happens first, and the single method is then called regardless of the answer. That looks redundant for a miss, but it keeps the log complete: an unknown ID in a group delete still produces its warning, and an unknown ID in a group disable still produces its request line. It also means any later change to the single operations carries over to the group forms.

Take a registry that holds 4 but not 9. Today, calling disableProfile for 4 and then for 9 disables 4, logs a request for 9, and returns nothing either time. With the new method, passing a set of 4 and 9 to disableProfiles disables 4, logs the same lines, and returns a set containing only 9. Passing only 4 returns an empty set, so a caller can test isEmpty and never has to deal with null.

I take a Set and not a general Collection because of deletion. If a list held 4 twice, the first pass would remove the profile and the second would find it gone, so 4 would come back as unknown although it had just been deleted. A Set rules that out in the signature. Passing the key set of getProfileMap to delete everything is the other tempting case. It works because the registry is a ConcurrentHashMap, whose iteration allows removal, and I say so in the comment since it would be a fair worry for a reader.

The group calls are not atomic. Another thread can add or remove a profile between the check and the operation, so the returned set describes what was seen as each ID was reached. I accept that, because the single operations already check and act in separate steps, and a lock around only the new methods would not protect against the old ones. I also keep the returned set to one meaning: an ID whose class file could not be deleted is not included, because its profile did exist.

Tests should cover a mixed set for each operation, checking that the known profile changes and only the unknown ID is returned. They should also cover an all-known set and an empty set, both giving an empty result, and a delete fed with the live key set that leaves the map empty. AS400LogPreProcessor streams the entries of getProfileMap, and that accessor is left as it is. Beyond the methods themselves, only an import of java.util.Set is needed.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Deletes every profile in the set and returns the IDs that had no profile, empty when all
+     * were registered. A class file that cannot be deleted is still only logged. The key set of
+     * getProfileMap may be passed, since the map allows removal while it is being walked.
+     */
+    public static Set< Long > deleteProfiles( Set< Long > dbFilterIDs ) {
+        Set< Long > unknownIDs = new HashSet< >( );
+        for ( Long dbFilterID : dbFilterIDs ) {
+            if ( !filterProfiles.containsKey( dbFilterID ) ) {
+                unknownIDs.add( dbFilterID );
+            }
+            // Called for unknown IDs too, so each one still gets its warning in the log.
+            deleteProfile( dbFilterID );
+        }
+        return unknownIDs;
+    }
+
+    /**
      * Unknown IDs are only logged and otherwise ignored; disableProfile below behaves the same
      * way.
      */
@@ -85,6 +103,21 @@
         }
     }
 
+    /**
+     * Enables every profile in the set and returns the IDs that had no profile, empty when all
+     * were registered.
+     */
+    public static Set< Long > enableProfiles( Set< Long > dbFilterIDs ) {
+        Set< Long > unknownIDs = new HashSet< >( );
+        for ( Long dbFilterID : dbFilterIDs ) {
+            if ( !filterProfiles.containsKey( dbFilterID ) ) {
+                unknownIDs.add( dbFilterID );
+            }
+            enableProfile( dbFilterID );
+        }
+        return unknownIDs;
+    }
+
     public static void disableProfile( Long dbFilterID ) {
         LOGGER.log( Level.INFO, "Profile disable request for : " + dbFilterID );
         if ( filterProfiles.containsKey( dbFilterID ) ) {
@@ -92,4 +125,19 @@
             LOGGER.log( Level.INFO, "Profile disabled for : " + dbFilterID );
         }
     }
+
+    /**
+     * Disables every profile in the set and returns the IDs that had no profile, empty when all
+     * were registered.
+     */
+    public static Set< Long > disableProfiles( Set< Long > dbFilterIDs ) {
+        Set< Long > unknownIDs = new HashSet< >( );
+        for ( Long dbFilterID : dbFilterIDs ) {
+            if ( !filterProfiles.containsKey( dbFilterID ) ) {
+                unknownIDs.add( dbFilterID );
+            }
+            disableProfile( dbFilterID );
+        }
+        return unknownIDs;
+    }
 }
